The quality picker for a series episode shows qualities in whatever order the resolver happens to return them. One source may put 360p first and another "Auto" first, so the dialog looks different each time. Users then have to scan the whole list to find the best option. The picker should always list qualities from the highest resolution to the lowest. Labels that carry no resolution number should go at the bottom, in their original relative order. Tapping an entry must still play exactly the link shown under that label.

When `onStreamsLoaded` gets `multipleQualities` set and a non-null `links`, it builds a `CharSequence[]` by walking `links` from index 0 to `links.size() - 1`. It copies each `quality` label, hands the array to `builder.c`, and passes the same `links` list to `QualityChoiceListener`. The order on screen is therefore the order the resolver produced. Nothing in this class imposes a ranking. The existing comment stresses that labels follow list order so a tapped position maps back to the same `StreamLink`, and that is the one invariant I must not break.

The fix is to rank the links before building the labels. I make a sorted copy of `links` and use it for both the label array and the listener. The alignment then holds by construction. If I sorted only the labels, or sorted `links` after building the array, position i in the dialog would stop matching position i in the list given to `QualityChoiceListener`. The user would pick one quality and play another. Using one copy for both removes that risk.

I sort a copy rather than `links` in place, because the caller owns that `ArrayList`. It may be kept or reused elsewhere, and quietly reordering it is not this callback's job. The copy costs one small allocation per dialog, which is negligible next to showing a dialog.

For the ranking key, I read the first run of digits in the label: "720p HD" gives 720, "1080p" gives 1080. A label with no digits, such as "Auto", gives -1 and so sorts last. `Collections.sort` is a stable sort. Links with equal keys, including all the digit-less ones, keep the order the resolver gave them. That satisfies "original relative order" without extra bookkeeping.

A plain digit parse would rank "4K" as 4, below 360p, which is backwards. When the digit run is directly followed by 'K' or 'k', I multiply by 540. "4K" then becomes 2160 and "8K" becomes 4320, in line with how those labels are usually meant. A label like "2K" becomes 1080 and ties with 1080p, and stability keeps the resolver's order between them. To keep a long digit string from overflowing `int`, the running value is capped at 100000. The label is read through `String.valueOf(link.quality)`, so a null label becomes "null", parses to -1 and goes to the end instead of throwing. A null element in `links` would still fail, just as it already does when the present loop reads `links.get(index).quality`.

An example with `links` labelled "360p", "1080p", "Auto", "720p". Today the dialog shows 360p, 1080p, Auto, 720p, and tapping the first row gives the listener index 0, which is the 360p link. With the change the dialog shows 1080p, 720p, 360p, Auto. Tapping the first row gives index 0 into the sorted copy, which is the 1080p link. A second example: "Auto", "HD", "480p" becomes 480p, Auto, HD, with the two digit-less labels keeping their relative order.

Other parts stay as they are. The null-list branch that shows the "NULL" toast is untouched, and so is the single-quality branch that plays `links.get(0).url`. The title, the theme and the `builder.a.m` flag are also unchanged. The comment above the label loop must now explain that the labels come from the sorted copy and that the same copy goes to the listener. The class header comment should mention the highest-first order. I also need `Collections` and `Comparator` from `java.util`, and I use an anonymous `Comparator` to match the file's plain style. The parsing and sorting go into two private static helpers, so nothing other classes rely on changes. The public fields `host`, `seriesInfo`, `streams` and `streamIndex` keep their names and meaning.

A test should check the order of labels given to the dialog and the list given to `QualityChoiceListener` for a mixed input like the first example. It should confirm that index i in both refers to the same `StreamLink`. It should cover the stable placement of digit-less and tied labels, the "4K" case, and that the caller's `links` is left in its original order.

@@ -1,6 +1,7 @@
 /*
  * Resolution callback for a series episode in the episode list. With several qualities it asks the
- * user to pick one. With a single result it starts playback of the first link straight away. The
+ * user to pick one from a list ordered highest resolution first. With a single result it starts
+ * playback of the first link straight away. The
  * series group, the episode list and the index captured at construction follow the choice into
  * QualityChoiceListener or into MovieListObserver.startPlayback.
  */
@@ -11,6 +12,8 @@
 import com.elmezo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.StreamLink;
@@ -45,18 +48,20 @@
         if (multipleQualities) {
             int index = 0;
             if (links != null) {
-                // Labels are filled in list order, so the tapped position maps back to the same
-                // StreamLink.
-                CharSequence[] qualities = new CharSequence[links.size()];
-                while (index < links.size()) {
-                    qualities[index] = links.get(index).quality;
+                // The dialog lists a sorted copy, highest resolution first. Labels are filled in
+                // the copy's order and the same copy goes to the listener, so the tapped position
+                // maps back to the same StreamLink.
+                ArrayList<StreamLink> ordered = sortByResolution(links);
+                CharSequence[] qualities = new CharSequence[ordered.size()];
+                while (index < ordered.size()) {
+                    qualities[index] = ordered.get(index).quality;
                     index++;
                 }
                 androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(movieListObserver.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(movieListObserver.context.getString(R.string.select_qualities));
                 builder.a.m = true;
 
-                builder.c(qualities, new QualityChoiceListener(this, seriesInfo, links, streams, streamIndex));
+                builder.c(qualities, new QualityChoiceListener(this, seriesInfo, ordered, streams, streamIndex));
                 builder.m();
                 return;
             }
@@ -67,4 +72,34 @@
         // EpisodeItem, so streams must hold EpisodeItem objects and the list must not be empty.
         movieListObserver.startPlayback(this.seriesInfo, links.get(0).url, (EpisodeItem) this.streams.get(this.streamIndex));
     }
+
+    // Returns a copy of links ordered from the highest to the lowest resolution. Labels without a
+    // number keep their relative order and go last; the list passed in is left untouched.
+    private static ArrayList<StreamLink> sortByResolution(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    // Reads the first run of digits in a quality label, e.g. 720 from "720p HD". A run followed by
+    // "K" counts as that many multiples of 540 lines, so "4K" ranks as 2160. Returns -1 when the
+    // label has no digits.
+    private static int resolutionOf(StreamLink link) {
+        String label = String.valueOf(link.quality);
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value < 0 ? c - '0' : Math.min(value * 10 + (c - '0'), 100000);
+            } else if (value >= 0) {
+                return (c == 'K' || c == 'k') ? value * 540 : value;
+            }
+        }
+        return value;
+    }
 }
